HomeMapControl repeats the same room-handling code in several places. The rule that sorts an answer's rooms into the application's list during a time choice is written out in full in three callbacks. One of them differs on purpose: it keeps the time choice active when the answer has no list. That difference is easy to miss or to break when the rule changes. Sending a room query is likewise repeated for every kind of query. Each should be stated once, with the exception plain to see. Queries, drawn rooms, time-choice results and log output must stay as they are.

The weight of this class sits in its answer callbacks, and three of them carry the same block. When isChooseTime is set, each logs, looks at the answer's list, empties myApplication.valueBeanList and walks the rooms by index, adding those whose immediate status agrees with isChangeType. When isChooseTime is not set, each only logs a different line. The copies are long enough that nobody compares them word by word, and that is the real problem: a change to the rule has to be made three times.

The copies are also not quite equal. HomeJsonCallback and the callback for the filtered answer set isChooseTime to false when the list is null. The callback that goes on to send the filtered query only tests for a non-null list and otherwise does nothing, so the time choice stays on. Today a comment is the only thing that points this out. Someone tidying the copies could easily make them identical and change behaviour without noticing.

That difference matters outside this class. HomeActivity reads isChooseTime to decide whether it shows myApplication.valueBeanList or the list from getValueBeanList. If the first answer of a search-form query cleared the flag on a null list, the filtered answer that follows would skip the sorting step altogether. So I treat the difference as intended and want it visible at the call, not ironed out.

The rule itself is simpler than it looks. The two branches add the same room to the same list; one asks for an immediate room with isChangeType true, the other for a non-immediate room with isChangeType false. Together they say that the two booleans are equal. One comparison covers both branches, and the body that adds the room then exists once instead of twice in every copy.

I put the rule in one private method, updateTimeChoice, which takes the answer's list and a boolean saying whether a null list ends the time choice. HomeJsonCallback and the filtered callback pass true, the one in between passes false. A bare boolean argument is not very expressive, so the parameter is called nullEndsChoice, is documented on the method, and the call that passes false keeps a comment saying how it differs.

The other shape the code suggests is a common parent class for the three callbacks, with the null case as an overridable step. I decide against it. HomeJsonCallback extends JsonCallBack<RoomBean> directly, and a JSON callback of that kind probably finds its target type from the direct generic superclass at runtime. An extra level in between could break that parsing in a way the compiler does not catch. A method on the outer class leaves the class hierarchy exactly as it is.

I also considered letting the shared method do the rest of onSuccess, meaning the result log, handleResult and the assignment of valueBeanList. The filtered callback stands in the way, because it clears addValueBeanList between the sorting and handleResult. Folding everything together would need a second flag or would move that clear ahead of the sorting. Leaving those lines in each callback keeps the order of steps as it is and leaves visible what is particular to each answer.

Take an answer with three rooms: A immediate, B not immediate, C immediate, during a time choice with isChangeType true. The present loop clears the application's list, takes A through the first branch, passes over B because neither branch holds, and takes C, giving A and C. The new loop compares true with true for A and C and false with true for B, and also gives A and C in that order. With isChangeType false both forms leave only B.

Now take an answer whose list is null while isChooseTime is true. In HomeJsonCallback the present code sets the flag to false and leaves the application's list alone; the new method is called with true, takes the null branch, clears the flag and returns before touching the list. In the callback that chains the filtered query, the present code does nothing beyond the log; the new method is called with false and returns with the flag still set. An empty but non-null list clears the application's list in both versions.

There is one detail in the comparison. I copy isChangeType into a local boolean before the loop, so the test compares primitive values even if the application's field happens to be a boxed Boolean, where comparing two objects with == would compare references. It also means the flag is read once per answer instead of once per room. The callbacks probably run on the main thread, so I expect nothing to change the flag during the loop anyway.

The sending side has a smaller version of the same repetition. The position query, the search-form query, the area query after a city pick and the chained filtered query each build a HomeModel from a URL and call requestData with the context and a callback. Only the URL and the callback differ. A private sendRoomQuery taking those two leaves one line at each place, and that line states what is asked and who handles the answer.

Its callback parameter is typed JsonCallBack<RoomBean>, which is what the callbacks passed here already extend, so requestData should accept it as it accepts the concrete classes now. The URLs are built as before: latitude then longitude into queryRoomByLatLng, the city id appended to the chosen area URL, and urll passed as it stands. In the chained case urll is still read when the first answer has arrived, not when the search starts, which matters because that field is reassigned for each search.

The public methods requestRoomInfo and requestChooseRoomInfo keep their names and parameters, and the callbacks keep theirs. The two debug messages, with their trailing space, move into the shared method and are still written in the same cases. The comment that explained the rule inside HomeJsonCallback becomes the documentation of the method, and the one describing the exception is reworded, since there is no longer a filter in HomeJsonCallback for it to refer to.

A test should pin down the points where a later change could slip. With a mixed answer, the application's list should hold only the immediate rooms for isChangeType true and only the others for false, in answer order. A null list should clear isChooseTime after a plain position answer and after a filtered answer, yet leave it set after the first answer of a search-form query. Outside a time choice the application's list should stay untouched, and the filtered query should still go out only after that first answer.

@@ -277,9 +277,7 @@
 
         // The template takes latitude before longitude; answers go through HomeJsonCallback
         // straight into handleResult.
-        String url = queryRoomByLatLng;
-        HomeModel homeModel = new HomeModel(String.format(url,latitude, longitude));
-        homeModel.requestData(context,new HomeJsonCallback());
+        sendRoomQuery(String.format(queryRoomByLatLng,latitude, longitude),new HomeJsonCallback());
     }
 
     /**
@@ -287,9 +285,18 @@
      */
     public void requestChooseRoomInfo(double latitude, double longitude) {
 
-        String url = queryRoomByLatLng;
-        HomeModel homeModel = new HomeModel(String.format(url,latitude, longitude));
-        homeModel.requestData(context,new ChooseHomeJsonCallback());
+        sendRoomQuery(String.format(queryRoomByLatLng,latitude, longitude),new ChooseHomeJsonCallback());
+    }
+
+    /**
+     * Sends one room query; every query of this class goes out through here.
+     *
+     * @param url      complete query URL, with all placeholders already filled
+     * @param callback receives the answer
+     */
+    private void sendRoomQuery(String url, JsonCallBack<RoomBean> callback) {
+        HomeModel homeModel = new HomeModel(url);
+        homeModel.requestData(context,callback);
     }
 
 
@@ -378,8 +385,7 @@
             }else {
                 url = queryRoomByAdminRegionID;
             }
-            HomeModel homeModel = new HomeModel(url + currentCityID);
-            homeModel.requestData(context,new HomeJsonCallback());
+            sendRoomQuery(url + currentCityID,new HomeJsonCallback());
 
 
         }
@@ -524,32 +530,40 @@
         }
     }
 
+    /**
+     * During a time choice, rebuilds the application's list with the rooms of an answer whose
+     * immediate status matches isChangeType: immediate rooms when it is true, others when false.
+     * Outside a time choice the application's list stays as it is.
+     *
+     * @param rooms          room list of the answer, null when the answer carries none
+     * @param nullEndsChoice whether a null list ends the time choice by clearing isChooseTime
+     */
+    private void updateTimeChoice(List<RoomBean.ValueBean> rooms, boolean nullEndsChoice) {
+        if (!myApplication.isChooseTime) {
+            Log.d(TAG, "onSuccess:2 ");
+            return;
+        }
+        Log.d(TAG, "onSuccess:1 ");
+        if (rooms == null) {
+            if (nullEndsChoice) {
+                myApplication.isChooseTime = false;
+            }
+            return;
+        }
+        boolean wantImmediately = myApplication.isChangeType;
+        myApplication.valueBeanList.clear();
+        for (RoomBean.ValueBean room : rooms) {
+            if (room.isImmediatelyStatus() == wantImmediately) {
+                myApplication.valueBeanList.add(room);
+            }
+        }
+    }
+
     private class HomeJsonCallback extends JsonCallBack<RoomBean> {
         @Override
         public void onSuccess(RoomBean result) {
             Log.e(TAG, result.toString());
-            // During a time choice, the application's list is rebuilt with the rooms whose
-            // immediate status matches isChangeType: immediate rooms when it is true, others when
-            // false. A null list instead ends the time choice by clearing isChooseTime.
-            if (myApplication.isChooseTime) {
-                Log.d(TAG, "onSuccess:1 ");
-                if (result.getValue() == null){
-                    myApplication.isChooseTime = false;
-                }else {
-                    myApplication.valueBeanList.clear();
-                    for (int i = 0; i < result.getValue().size(); i++) {
-                        if (result.getValue().get(i).isImmediatelyStatus() && myApplication.isChangeType) {
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }else if (!result.getValue().get(i).isImmediatelyStatus() && !myApplication.isChangeType){
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }
-                    }
-                }
-            }else {
-                Log.d(TAG, "onSuccess:2 ");
-            }
+            updateTimeChoice(result.getValue(), true);
 
             handleResult(result);
             // Stored after drawing; it may be null when the answer has no list.
@@ -567,32 +581,15 @@
         @Override
         public void onSuccess(RoomBean result) {
             Log.e(TAG, result.toString());
-            if (myApplication.isChooseTime) {
-                Log.d(TAG, "onSuccess:1 ");
-                // Same filtering as HomeJsonCallback, except that a null list leaves isChooseTime
-                // set.
-                if (result.getValue() != null) {
-                    myApplication.valueBeanList.clear();
-                    for (int i = 0; i < result.getValue().size(); i++) {
-                        if (result.getValue().get(i).isImmediatelyStatus() && myApplication.isChangeType) {
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }else if (!result.getValue().get(i).isImmediatelyStatus() && !myApplication.isChangeType){
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }
-                    }
-                }
-            }else {
-                Log.d(TAG, "onSuccess:2 ");
-            }
+            // Unlike in the other two callbacks, a null list leaves isChooseTime set here; the
+            // filtered answer is still to come.
+            updateTimeChoice(result.getValue(), false);
 
             handleResult(result);
             HomeMapControl.this.valueBeanList = result.getValue();
 
             // Chains the filtered query; it is sent only after this first answer succeeds.
-            HomeModel homeModel = new HomeModel(urll);
-            homeModel.requestData(context,new IsmmHomeJsonCallback());
+            sendRoomQuery(urll,new IsmmHomeJsonCallback());
         }
 
         @Override
@@ -605,25 +602,7 @@
         @Override
         public void onSuccess(RoomBean result) {
             Log.e(TAG, result.toString());
-            if (myApplication.isChooseTime) {
-                Log.d(TAG, "onSuccess:1 ");
-                if (result.getValue() == null){
-                    myApplication.isChooseTime = false;
-                }else {
-                    myApplication.valueBeanList.clear();
-                    for (int i = 0; i < result.getValue().size(); i++) {
-                        if (result.getValue().get(i).isImmediatelyStatus() && myApplication.isChangeType) {
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }else if (!result.getValue().get(i).isImmediatelyStatus() && !myApplication.isChangeType){
-
-                            myApplication.valueBeanList.add(result.getValue().get(i));
-                        }
-                    }
-                }
-            }else {
-                Log.d(TAG, "onSuccess:2 ");
-            }
+            updateTimeChoice(result.getValue(), true);
 
             // The filtered answer replaces the rooms gathered so far, so only matching rooms are
             // drawn.
